The association editor can only reorder actions with "Set Default", which jumps the selected action to the very top. Putting actions into a particular order, such as swapping the second and third, takes several awkward rounds of Set Default and is easy to get wrong. Users want to move the selected action one place up or down, and to see at a glance when such a move is possible. The first row cannot go up, the last row cannot go down, and neither move applies with nothing selected. Cancel must still discard any reordering.

The dialog keeps two parallel structures: the `actionList` widget and the action list inside `theAssociation`, which is a clone of the caller's association. The comment in the constructor states the invariant plainly: list rows mirror the model's actions index for index, and every handler updates both together. Add appends to both, Remove deletes the same index from both, Edit replaces the same index in both, and Set Default calls `moveToTop` on the model while moving the list row to position 0.

Set Default is the only way to change the order. Take actions A, B, C and suppose the user wants A, C, B. With Set Default alone they would select C to get C, A, B, then select A to get A, C, B. That is two steps, each of which briefly disturbs the default action, and the user has to work out the sequence backwards. For longer lists this becomes tedious, and the order matters because index 0 is the default action.

I want two buttons, Move Up and Move Down, that swap the selected action with its neighbour. With A, B, C and C selected, one Move Up gives A, C, B with C still selected. With B selected in A, B, C, one Move Up gives B, A, C, and Move Up then becomes unavailable because B is at the top.

The model side needs an operation that the file already uses. `moveToTop` handles only one special case. However, `getAction(index)` returns an `Action` and `replaceAction(action, index)` accepts one, and both are already called in `editAction`. A swap is therefore two reads and two replaces at the two indices. I prefer this to inventing a positional insert on `Association`, because it stays within calls this class already makes in the same way. I also prefer it to imitating Set Default's remove-then-insert pattern on the list side, because the model has no insert-at-index call that the file uses. On the widget side, `getItem` and `replaceItem` are both already used, so the list swap mirrors the model swap exactly and the index-for-index invariant holds after every move.

The swap lives in one helper, `swapActions(from, to)`, used by both buttons. It swaps the model, swaps the list rows, selects the destination row, and refreshes the button state. The two click handlers only decide whether a move is legal. Move Up requires `index > 0`, in the same style as Set Default's guard. Move Down requires `index >= 0 && index < theAssociation.getNumActions() - 1`, which follows the Remove handler's use of `getNumActions` as the row count.

AWT's `List.replaceItem` removes the row and reinserts it. That drops the selection on the replaced row, so the explicit `actionList.select(to)` afterwards is required, not cosmetic. Without it the user would lose track of the action they just moved and could not press Move Up again to keep moving it.

The second half of the request is that the buttons show whether a move is possible. A small `updateMoveButtons` method reads the selected index and the item count. It enables Move Up only for `index > 0` and Move Down only for `index >= 0 && index < count - 1`. With an empty list, or with nothing selected, both are disabled. With a single action selected, both are disabled as well, since neither move makes sense.

Keeping that state correct is the part that touches most of the dialog. User clicks and keyboard navigation in the list fire item events, so an `ItemListener` on `actionList` covers those. ItemEvent and ItemListener are already imported for the Choice. Programmatic `select` calls fire no item event, though, which is the same behaviour the constructor comment already notes for the Choice. So every handler that selects a row itself must refresh the buttons explicitly. That means the end of `editAction`, which also covers Add since Add goes through `editAction`. It means Remove, after it picks the neighbouring row. It means Set Default, after it selects row 0. And it means the swap helper. The constructor also calls the refresh once after filling the list, so the buttons start disabled, because nothing is selected at that point.

In Remove, the refresh sits inside the `index >= 0` block, after the selection logic. When the last remaining action is removed, no row is selected and the count is 0, so both buttons go disabled. When row 2 of three is removed, row 1 becomes selected and is now last, so Move Down is disabled. In `editAction` the refresh follows `actionList.select(index)`. This covers the cancelled-add path, where `index` falls back to `beforeAdded`, which can be -1. In that case `updateMoveButtons` sees no valid selection and disables both, so I do not need to special-case it.

Layout needs care because the button column uses a GridBagLayout whose last two cells are special. Edit has `gridheight` set to RELATIVE and Set Default to 0, which is REMAINDER. I register the two move buttons with the constraints as they stand after Remove, meaning full-width rows with the default height. I add them to the panel directly after Remove. That keeps Edit and Set Default at the end of the column, so their special heights still apply as intended, and the column reads Add, Remove, Move Up, Move Down, Edit, Set Default.

Two more rows of buttons do not fit in the current fixed size of 330 by 230. The dialog is not resizable, so the lower buttons would be clipped. I raise the height to 290 and keep the width. This is the one visible change outside the new controls, and it follows directly from the feature.

Cancel keeps working unchanged. All moves act on `theAssociation`, which is the clone. `cancelButtonClicked` and the window-close path swap `oldAssociation` back in, so the caller gets its original order. OK returns the clone with the new order through `getAssociation`. The caller in the associations list reads `getAssociation` and `wasCancelled` exactly as before, and it sees the reordered actions only after OK. This relies on the clone holding its own action list rather than sharing the caller's. That is probably already the case, since Add and Remove on the clone would otherwise leak through Cancel today, but it is worth confirming in `Association.clone`.

For tests, I would pin down the following. Moving the middle of three actions up yields B, A, C in both `getActionNames` of the result and the list rows, with row 0 selected. Moving the last action down does nothing. With nothing selected, both buttons are disabled and clicking them changes nothing. After Remove, Add, Edit, Set Default or a move, the enabled state matches the selected row's position. Reordering followed by Cancel returns the untouched original association, and after OK the first action is the one now at the top, so the default changes exactly when a move reaches row 0.

@@ -47,6 +47,8 @@
 			private Button removeButton;
 			private Button editButton;
 			private Button setDefaultButton;
+			private Button moveUpButton;
+			private Button moveDownButton;
 	
 	private Panel buttonPanel;
 		private Button okButton;
@@ -149,6 +151,8 @@
 			
 			actionList = new List(5);
 			actionList.addActionListener(new ActionListAdapter());
+			// user clicks and keyboard moves in the list decide which move buttons are usable
+			actionList.addItemListener(new ActionListItemAdapter());
 			actionLabel = new Label("Actions:");
 			actionListPanel.add("Center", actionList);
 			actionListPanel.add("North", actionLabel);
@@ -161,9 +165,17 @@
 			editButton.addActionListener(new EditButtonAdapter());
 			setDefaultButton = new Button("Set Default");
 			setDefaultButton.addActionListener(new SetDefaultButtonAdapter());
+			moveUpButton = new Button("Move Up");
+			moveUpButton.addActionListener(new MoveUpButtonAdapter());
+			moveDownButton = new Button("Move Down");
+			moveDownButton.addActionListener(new MoveDownButtonAdapter());
 			// layout
 			actionButtonLayout.setConstraints(addButton, c);
 			actionButtonLayout.setConstraints(removeButton, c);
+			// The move buttons take one full-width row each, like Add and Remove, so Edit and
+			// Set Default stay the last two cells of the column.
+			actionButtonLayout.setConstraints(moveUpButton, c);
+			actionButtonLayout.setConstraints(moveDownButton, c);
 			c.gridheight = GridBagConstraints.RELATIVE;
 			actionButtonLayout.setConstraints(editButton, c);
 			// 0 is the value of GridBagConstraints.REMAINDER, which makes Set Default the last
@@ -173,6 +185,8 @@
 			// output
 			actionButtonPanel.add(addButton);
 			actionButtonPanel.add(removeButton);
+			actionButtonPanel.add(moveUpButton);
+			actionButtonPanel.add(moveDownButton);
 			actionButtonPanel.add(editButton);
 			actionButtonPanel.add(setDefaultButton);
 			actionPanel.add("Center", actionListPanel);
@@ -260,6 +274,8 @@
 		for(int i=0; i < actionNames.length; i++) {
 			actionList.addItem(actionNames[i]);
 		}
+		// Nothing is selected yet, so both move buttons start disabled.
+		updateMoveButtons();
 
 		
 		// Fill in id type
@@ -274,7 +290,8 @@
 		fillInType();
 		showCustomPanel(filterType);
 				
-		setSize(330, 230);
+		// tall enough for the six buttons of the action column
+		setSize(330, 290);
 		setResizable(false);
 		GUIUtils.centerWindow(this);
 	}
@@ -364,6 +381,8 @@
 					if(index > 0) {
 						actionList.select(index - 1);
 					}
+				// A programmatic select fires no item event, so the move buttons are refreshed here.
+				updateMoveButtons();
 			}
 	}
 	/**
@@ -419,6 +438,7 @@
 				}
 		
 				actionList.select(index);
+				updateMoveButtons();
 			}
 		}
 
@@ -444,7 +464,85 @@
 			actionList.remove(index);
 			actionList.addItem(curItem,0);
 			actionList.select(0);
-		}
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 *	Move Up button click event handler
+	 */
+	class MoveUpButtonAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			moveUpButtonClicked();
+		}
+	}
+	/**
+	 *	This method moves the selected action one row up
+	 */
+	private void moveUpButtonClicked() {
+		int index = actionList.getSelectedIndex();
+		// Index 0 is already at the top and -1 means nothing is selected, so both are ignored.
+		if(index > 0) {
+			swapActions(index, index - 1);
+		}
+	}
+
+	/**
+	 *	Move Down button click event handler
+	 */
+	class MoveDownButtonAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			moveDownButtonClicked();
+		}
+	}
+	/**
+	 *	This method moves the selected action one row down
+	 */
+	private void moveDownButtonClicked() {
+		int index = actionList.getSelectedIndex();
+		// The last row cannot move further down and -1 means nothing is selected.
+		if(index >= 0 && index < theAssociation.getNumActions() - 1) {
+			swapActions(index, index + 1);
+		}
+	}
+
+	/**
+	 *	This method exchanges the actions at two rows, in theAssociation and
+	 *	in the action list, and leaves the moved action selected
+	 */
+	private void swapActions(int from, int to) {
+		Action fromAction = theAssociation.getAction(from);
+		Action toAction = theAssociation.getAction(to);
+		// The model and the list are swapped at the same indices, which keeps them aligned.
+		theAssociation.replaceAction(toAction, from);
+		theAssociation.replaceAction(fromAction, to);
+		String fromItem = actionList.getItem(from);
+		String toItem = actionList.getItem(to);
+		actionList.replaceItem(toItem, from);
+		actionList.replaceItem(fromItem, to);
+		// replaceItem drops the selection, so the moved row is selected again.
+		actionList.select(to);
+		updateMoveButtons();
+	}
+
+	/**
+	 *	Action list selection event handler
+	 */
+	class ActionListItemAdapter implements ItemListener {
+		public void itemStateChanged(ItemEvent ev) {
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 *	This method enables the move buttons only when the selected
+	 *	action can actually move in that direction
+	 */
+	private void updateMoveButtons() {
+		int index = actionList.getSelectedIndex();
+		int count = actionList.getItemCount();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < count - 1);
 	}
 
 	/**
